Scrolling the movie grid stops for good as soon as one page fetched in advance comes back empty, even when the cause is a passing network failure and not the end of the listing. One bad moment on a weak connection therefore hides every later page. Scrolling on should survive a short failure, while a listing that really has ended must still finish after a small, bounded effort.

The load-more listener waits for tmpLoading and then looks only at tmpMovies.isNotEmpty(). An empty list can mean two things, as the comment there admits: the listing has run out, or the request failed. Both end paging for good. The prefetch also runs well before the user reaches the bottom of the grid, so a failure that has long since passed still decides the outcome when the user finally scrolls there.

The helpful fact is that an empty result leaves page where it is. With page = 2 and a failed prefetch, the listener today finds tmpMovies empty and paging is over. In the new version it calls reloadMovies, which asks for page 2 again. If that brings 20 movies, page becomes 3, those 20 are appended to allMovies, the adapter is notified, and the following prefetch starts as it does after any good page. When the prefetch did bring movies, the condition picks tmpMovies directly and no extra request is made.

I considered having loadMovies report whether it failed and retrying only then. That would be more exact for thrown exceptions, but a server error page can probably also parse to zero movies without throwing, and it would still look like the end of the listing. Retrying on any empty result covers both cases and leaves the signature and result of loadMovies alone. I also keep the retry at the moment of the load-more request and not right after the failed prefetch, because by then some time has usually passed and the user actually wants the page.

The cost falls on the true end of the listing: two more requests and a pause of 1000 ms between them before paging ends. That seems a fair price, and the limit keeps it from looping. On a connection that hangs, each attempt can last as long as the request timeout, so I stay at two attempts. The first goes out at once and only the second is preceded by delay, which suspends without blocking the thread. The result goes into a local nextMovies, so tmpMovies remains the prefetch's own slot and does not carry a retried page into a later request. The retry runs in lifecycleScope like the rest of the listener, so it can outlast the view just as a running prefetch can; I leave that as it is.

A test should pin down three cases: an empty prefetch followed by a good answer appends that page once and paging continues; an empty prefetch followed by two empty answers ends paging after exactly two further requests; and a good prefetch causes no retry. A fourth could check that a success on the second attempt is returned. The existing test code appends to allMovies from outside, and that list keeps its name, type and role.

@@ -2,7 +2,8 @@
  * Shows a grid of movies scraped page by page from a web listing, and opens DetailsActivity for a
  * tapped movie. onViewCreated resets the shared state, loads the first page, builds the adapter
  * over allMovies, and then prefetches the next page into tmpMovies. Each load-more request waits
- * on tmpLoading, appends the prefetched items and starts the next prefetch. loadMovies does the
+ * on tmpLoading, appends the prefetched items and starts the next prefetch; if the prefetch came
+ * back empty, the page is requested again before paging is given up. loadMovies does the
  * network work on the IO dispatcher and is the only code that advances page.
  */
 package com.android.movies.fragments
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.simple.loadmoreadapter.LoadMoreAdapter
 import org.jsoup.Jsoup
@@ -113,14 +115,15 @@
             val movieAdapterWrapped = LoadMoreAdapter.wrap(movieAdapter)
             movieAdapterWrapped.setOnLoadMoreListener {
                 // The next page is prefetched into tmpMovies; a fetch still running is waited for.
-                // An empty prefetch, whether from the last page or a failed request, ends paging
-                // for good.
+                // An empty prefetch may come from the last page or from a failed request, so the
+                // page is requested again, and paging ends for good only if that is empty too.
                 lifecycleScope.launch {
                     // Without this join, a load-more could read tmpMovies before the prefetch has
                     // replaced it, and append a stale page.
                     tmpLoading?.join()
-                    if (tmpMovies.isNotEmpty()) {
-                        allMovies.addAll(tmpMovies)
+                    val nextMovies = if (tmpMovies.isNotEmpty()) tmpMovies else reloadMovies()
+                    if (nextMovies.isNotEmpty()) {
+                        allMovies.addAll(nextMovies)
                         movieAdapterWrapped.finishLoadMore()
                         movieAdapter.notifyDataSetChanged()
                         // Starts fetching the following page without waiting; tmpMovies is
@@ -139,6 +142,24 @@
             binding.pbLoading.visibility = View.GONE
             tmpMovies = loadMovies() // заранее!!
         }
+    }
+
+    /**
+     * Requests the current page again after an empty prefetch. An empty result leaves page
+     * unchanged, so every attempt asks for the same page. The first attempt starts at once, and
+     * each later one waits pauseMs before it. The result is empty only if all attempts were.
+     */
+    private suspend fun reloadMovies(attempts: Int = 2, pauseMs: Long = 1000L): ArrayList<Movie> {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMs)
+            }
+            val movies = loadMovies()
+            if (movies.isNotEmpty()) {
+                return movies
+            }
+        }
+        return arrayListOf()
     }
 
     /**
